The update prompt cannot be made mandatory. Callers can hide the cancel button, but the back key or a touch outside still closes the dialog without telling the handler, so the user silently carries on with the old version. Also, pressing the confirm button always dismisses the prompt, even when the app wants it to stay in front until the update actually happens. I'd like an opt-in mandatory mode: the dialog can't be cancelled by back or outside touch, and it stays showing after either button so the handler decides what comes next. Existing callers should behave exactly as today.

Today the dialog is built in the constructor, which stores its arguments and calls initView, and every click on the confirm or cancel view goes through onClick. That method dispatches requestId with BUTTON_CONFIRM or BUTTON_CANCEL to the BuyEventHandler and then calls dismiss() unconditionally. Nothing in the class touches cancelability, so the dialog keeps the usual Dialog behaviour: the back key cancels it, and touches outside may cancel it too, depending on the theme.

The gap shows in how the update flow uses it. The caller hides the cancel button with setCancelVisibility(View.GONE), relabels it "关闭应用" and the confirm button "立即升级". That is clearly an attempt at a forced update, but hiding a button does not stop the back key. A back press cancels the dialog, onClick never runs, and the handler gets no dispatch at all. The user is simply dropped back into the app. A confirm click also takes the dialog away straight away, so while the download starts the user can go on using the old version.

I want one opt-in switch that covers both holes: a mandatory flag. When it is set, the dialog cannot be cancelled from outside, and clicks still dispatch but no longer dismiss. The handler then decides what happens next. It might start a download and leave the prompt up, or it might close the app. It can still call dismiss() itself, since that is a public Dialog method. I keep the flag separate from setCancelVisibility. Whether a cancel button exists and whether the dialog can be escaped are different questions. A mandatory prompt might still want a visible "close app" button whose click is handled by the caller.

For blocking back and outside touches, I rely on Dialog.setCancelable. setCancelable(false) stops the back key, and the outside-touch check in Dialog also requires the dialog to be cancelable. So one call covers both paths. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would force outside-touch cancelling on even when the theme for R.style.commondialog leaves it off. The change should not alter that for anyone. Turning mandatory off calls setCancelable(true), which is the Dialog default. One edge to note: a caller that had set setCancelable(false) on its own and then calls setMandatory(false) gets a cancelable dialog again. The documentation of the setter says so.

I considered reporting a back-key cancel to the handler as BUTTON_CANCEL through an OnCancelListener instead. That would change what existing callers receive. The update flow would suddenly get a cancel event on every back press, and with its "close app" label that could shut the app where today it just closes the prompt. Blocking the cancel only when asked changes nothing for callers that never opt in.

The API is a setter, setMandatory(boolean), with a matching isMandatory(). I also add a constructor overload taking a mandatory argument before the listener. The existing five-argument constructor delegates to it with false, so the call in the update helper compiles and behaves as before. The overload applies the flag after initView, so the window is fully set up first. A setter alone would work, but the constructor form lets a caller create a forced prompt in one expression. Since setMandatory(false) only re-asserts the default, running it for every non-mandatory dialog is harmless.

In onClick, the dispatch stays exactly as it is, in the same order. Only the dismiss() becomes conditional on !mandatory. The comment above it has to mention that a mandatory dialog is left showing, and the file header, which says each click "then dismisses the dialog", needs the same qualification so it is not false. The dispatch-before-dismiss ordering still holds for non-mandatory dialogs.

Take the update prompt as an example. With requestId DIALOG_ID and the cancel button hidden, a confirm click today dispatches (DIALOG_ID, 1) and the dialog disappears, and a back press closes it with no dispatch. With setMandatory(true), the confirm click still dispatches (DIALOG_ID, 1) but the dialog stays on screen, and the back press does nothing. Left non-mandatory, both cases behave exactly as they do now. A cancel click on a mandatory dialog dispatches (DIALOG_ID, 2) and also stays showing.

A test should pin down several things. A default-constructed dialog is cancelable and dismisses after both buttons. After setMandatory(true), isMandatory() returns true, a back press does not hide the dialog, and clicking either button dispatches the right pair once while isShowing() stays true. Calling setMandatory(false) afterwards restores dismissal on click and cancel on back. The six-argument constructor with true should match calling setMandatory(true) afterwards.

@@ -1,8 +1,10 @@
 /*
  * Two-button prompt like ConfirmDialog, but with its own layout, a scrollable message and a cancel
  * button whose visibility can be set directly. Each click reports (requestId, BUTTON_CONFIRM or
- * BUTTON_CANCEL) to the BuyEventHandler and then dismisses the dialog. The constructor stores its
- * arguments before initView copies title and message into the views.
+ * BUTTON_CANCEL) to the BuyEventHandler and then dismisses the dialog, unless the dialog is
+ * mandatory: a mandatory dialog stays showing after clicks and cannot be cancelled with the back
+ * key or a touch outside. The constructor stores its arguments before initView copies title and
+ * message into the views.
  */
 package com.jalvotro.android.fund.view.dialog;
 
@@ -41,10 +43,24 @@
      * Returned unchanged with every click, so the handler can tell which prompt answered.
      */
     private int requestId;
+    /**
+     * When true, the dialog cannot be cancelled and clicks do not dismiss it; the handler decides
+     * when it goes away.
+     */
+    private boolean mandatory;
     public static final int BUTTON_CONFIRM = 1;
     public static final int BUTTON_CANCEL = 2;
 
     public UpdateDialog(Context context, String title, String message, int requestId, BuyEventHandler listener) {
+        this(context, title, message, requestId, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the dialog start out mandatory; see
+     * {@link #setMandatory(boolean)}.
+     */
+    public UpdateDialog(Context context, String title, String message, int requestId, boolean mandatory,
+            BuyEventHandler listener) {
         super(context, R.style.commondialog);
         this.context = context;
         this.title = title;
@@ -53,6 +69,7 @@
         this.listener = listener;
 
         initView();
+        setMandatory(mandatory);
     }
 
     private void initView() {
@@ -96,6 +113,20 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Makes the dialog mandatory or not. A mandatory dialog ignores the back key and touches outside
+     * it, and stays showing after either button is clicked; the handler then decides what happens,
+     * and may call dismiss() itself. Turning it off makes the dialog cancelable again.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -109,8 +140,10 @@
             }
         }
         // Dismissal comes after the dispatch, so the handler runs while the dialog is still
-        // showing, even with a null listener.
-        dismiss();
+        // showing, even with a null listener. A mandatory dialog is left showing.
+        if (!mandatory) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
